On the report screen, tapping Send submits the report at once, even if the user never chose a reason and the preset first one goes out. Ask the user to confirm first, showing the reason about to be sent, so that an accidental tap doesn't file a wrong report.

The click listener on buttonSend calls showLoader() and adsViewModel.report straight away. The reason field starts as the first entry in the list, so the request always carries some reason, whether or not the user picked one. That keeps the request well formed, but a stray tap accuses the ad's owner of something nobody chose. On success the screen shows the server's message and leaves, so there is no moment here to take it back.

I could start with no reason and refuse to send until a row is tapped, but the header comment describes the preset as deliberate, and that would do nothing for someone who hit the wrong row. A confirmation that displays the current reason covers both cases. The platform AlertDialog is enough. Its title can reuse main_label_send_report, its message is the reason itself, and the buttons can use the system's OK and Cancel texts, so no new strings are needed. I would keep the existing sending code as it is and hand it to a small helper that runs it only on OK.

Take a user who opens the screen and taps Send immediately. Today the first entry is posted on that tap. With the confirmation, the first entry appears in a dialog, Cancel posts nothing, and OK posts that same entry. If the user taps the third row and then Send, the dialog shows the third title, and OK sends it. The message has to be read from reason on each tap of Send, not when the listener is set up, or it would always show the preset.

The loader must start only after OK, otherwise a cancelled report would leave it spinning. Dismissing with the back button counts as cancelling, since only the positive button triggers the send. A test should check that Send alone never reaches report, that Cancel leaves the chosen reason in place, and that OK calls report once with the reason displayed. The header comment also has to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of report reasons in a RecyclerView, keeps the title of the reason last
- * tapped, and on Send posts it with the ad id to AdsViewModel.report. The reason field starts as
- * the first entry, so a tap on Send with no choice made still carries a reason. The response
+ * tapped, and on Send asks the user to confirm it before posting it with the ad id to
+ * AdsViewModel.report. The reason field starts as the first entry, so a tap on Send with no
+ * choice made still carries a reason. The response
  * observer hides the loader, shows the server's message and leaves on success, or passes the
  * throwable to onError on failure.
  */
 package com.bellevel.ui.module.drawermenu.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -60,7 +62,7 @@
         mBinding.recyclerViewSendReport.adapter = SendReportListAdapter(reportList) { _, title ->
             reason = title as String
         }
-        mBinding.buttonSend.setOnClickListener {
+        onSendConfirmed {
             showLoader()
             adsViewModel.report(ApiRequest().apply {
                 // The ad id is read from the arguments at send time, in whatever type it was
@@ -69,6 +71,21 @@
                 put(JsonKeys.ADS_ID, arguments?.get(IntentKeys.ADS_ID))
                 put(JsonKeys.REPORT_DESCRIPTION, reason)
             })
+        }
+    }
+
+    /**
+     * Makes the Send button show the current reason in a dialog, and runs [send] only when the
+     * user accepts it. Cancelling leaves the screen and the chosen reason as they were.
+     */
+    private fun onSendConfirmed(send: () -> Unit) {
+        mBinding.buttonSend.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.main_label_send_report)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
